The two server-side fallbacks, compensation after a failed location and the Wi-Fi based locate, each build their locate request, judge the response and report failures in their own copy of the same code. Both fill the same device identifiers field by field and test the response with the same condition. The compensation path repeats its "fail with code 0" block six times, and the Wi-Fi path repeats its two-listener failure block four times. Any change to these rules now has to be made in several places. I want each rule to live in one place, with every callback, code and call order kept exactly as it is.

The service has two paths that ask the server for a location instead of using the device. requestLBSInfoCompensate runs synchronously on the caller's thread. The scheduled task inside scheduleWifiLocate runs on the task scheduler. Each path looks up the RpcService through getMicroApplicationContext() and obtains a LocateService proxy. Each then creates a LocateRequest and sets appKey, utdid, apdid, mspTid, imei and imsi, in that order, from DeviceInfo, getApdid and getMspTid. After that the paths differ. Compensation adds the CDMA, GSM and Wi-Fi lists, and the Wi-Fi path adds only the BSSIDs. Both then accept the reply only when it is non-null, its success flag is set and statusCode.intValue() is 200.

The failure reporting is even more repetitive. In requestLBSInfoCompensate there are six points where the listener is told to fail: the missing ConfigService, a match in the configured skip list, the default skip codes, the 30-second throttle, the RpcException catch and the unsuccessful response. At each one the same three lines appear: a null check on listener, then onGetLBSInfoFailed(0). The Wi-Fi side has the same shape in four places: the configuration switch in tryToGetLocationByWifi, the empty BSSID list, the unsuccessful response and the Throwable catch. Each of these is six lines: a null-checked onLocationFailed with one of the WIFI_LOCATION_ERROR codes, then a null-checked onReGeocoded(null).

The same lines appear in both methods. The identifier filling in particular is a protocol detail, namely which device fields the server expects. If it ever changes in one path and not the other, the two requests drift apart with no visible sign. The success condition is the same kind of rule. If it is stated twice, "what counts as a good reply" can quietly differ between compensation and Wi-Fi locate.

I plan to add a few small private members next to getApdid and getMspTid, which the request builder depends on anyway. getLocateService does the RpcService lookup and returns the proxy. buildLocateRequest(appKey) creates the request and sets the six shared fields in their current order, leaving the radio data to the caller. isLocateSuccess(resp) holds the three-part condition. notifyCompensateFailed(listener) is the null-checked onGetLBSInfoFailed(0). notifyWifiLocateFailed takes the two Wi-Fi listeners and an error code and calls onLocationFailed with the code and then onReGeocoded(null), each behind its own null check and in the same order as today.

I keep the two failure helpers separate on purpose rather than folding them into one generic reporter. They serve different listener types with different callbacks. The compensation one always reports 0, while the Wi-Fi one must carry a code. A single method would need flags or overloads that hide more than they save. The success check and the two notifiers touch no instance state, so I make them static. The request builder and the proxy lookup use getApdid and getMicroApplicationContext, so they stay instance methods.

The code also suggests a second candidate: the radio lists filled in IpEnhanceLocationListener look like the ones in convertLocation. I leave that alone. The listener catches only Exception where convertLocation catches Throwable, and its RPC lookup goes through LauncherApplicationAgent rather than getMicroApplicationContext. Merging them would change which errors escape the "LbsEnhance" thread, and that is a behaviour change, not a cleanup. The IP path also builds an IpLocateRequest, not a LocateRequest, so it has no place in the new request builder.

Call order needs care, because the identifier getters and the proxy lookup have side effects at least in principle. Today both paths resolve the proxy first, then call DeviceInfo.getInstance, then fill the identifiers. I keep the same sequence by calling getLocateService before buildLocateRequest in each path. Inside the builder the fields are set in the original order, so getApdid still runs before getMspTid. In compensation the radio lists are still built after the identifiers, in the same cdma, gsm, wifi order.

Exception behaviour must not move either. In requestLBSInfoCompensate only the locate call sits inside the try that catches RpcException. The lookup, the request building and the success test stay outside it, so any other exception still reaches the caller. In the Wi-Fi task the lookup, the builder, the locate call and isLocateSuccess are all inside the try that catches Throwable. A failing lookup or a null statusCode therefore still lands in the WIFI_LOCATION_ERROR_EXCEPTION branch. The same holds for a listener callback that throws inside notifyWifiLocateFailed for the RPC failure, as the comment on that catch already says. A null statusCode with success set makes isLocateSuccess throw exactly where the inline condition threw before.

Take errorCode 12 with no configured skip list and a non-null listener. Today the default-skip branch runs the inline null check and calls onGetLBSInfoFailed(0), then returns. Afterwards the same branch calls notifyCompensateFailed(listener), which performs the same check and the same call, then returns. With a null listener that condition is also true, and both versions make no callback and return. The `listener == null` test in the condition stays, because it is the refusal rule itself, not a null guard.

Now take a Wi-Fi locate where the server answers with success set but statusCode 500. Today the inline condition is false and the else branch logs "resp = null", calls onLocationFailed(0x2A) and onReGeocoded(null). Afterwards isLocateSuccess returns false and the same log line is followed by notifyWifiLocateFailed with WIFI_LOCATION_ERROR_RPC. That is the same two callbacks in the same order. With no connection and no scanned networks, the empty BSSID list leads to onLocationFailed(0x29) and onReGeocoded(null) through the helper, as it does now.

The comments around the touched code stay accurate. The compensation header still says every refusal or failure reports code 0 through onGetLBSInfoFailed, and that remains true through the helper. The Wi-Fi comment that this request carries BSSIDs instead of the cell and Wi-Fi lists still describes what the task adds after buildLocateRequest, so I keep it beside that call. The comment on what success needs in the compensation path is still true, because isLocateSuccess encodes exactly that rule.

No public signature changes, no field of LocateRequest gains or loses a value, and the log texts stay as they are. The SharedPreferences key and its write before the RPC are untouched, and so are the monitor events. Imports need no change: DeviceInfo, RpcService, LocateService, LocateRequest and LocateResponse are all already imported and are now used from the helpers.

A test should pin each compensation gate to exactly one onGetLBSInfoFailed(0) and no RPC, and the order of gates. It should cover a configured list containing "1000", and a timestamp within 30 seconds in either direction. For the Wi-Fi path it should check each of the four codes together with a following onReGeocoded(null), and that a null statusCode yields 0x2B. Finally, a request-capturing fake LocateService should confirm that both paths send the same six identifier fields. Compensation should also carry the three lists, and the Wi-Fi request should carry only the BSSIDs.

@@ -393,6 +393,57 @@
 			LoggerFactory.getTraceLogger().info(TAG, "getMspTid error " + e);
 		}
 		return tid;
+	}
+	
+	/**
+	 * Both server-side paths, requestLBSInfoCompensate and scheduleWifiLocate, resolve the
+	 * LocateService proxy the same way.
+	 */
+	private LocateService getLocateService() {
+		RpcService myRpcService = (RpcService) getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+		return myRpcService.getRpcProxy(LocateService.class);
+	}
+	
+	/**
+	 * Fills the device identifiers every LocateRequest carries, in a fixed order. The radio data,
+	 * cell and Wi-Fi lists or BSSIDs, is left for the caller to add.
+	 */
+	private LocateRequest buildLocateRequest(String appKey) {
+		DeviceInfo deviceInfo = DeviceInfo.getInstance();
+		LocateRequest req = new LocateRequest();
+		req.appKey = appKey;
+		req.utdid = deviceInfo.getmDid();
+		req.apdid = getApdid();
+		req.mspTid = getMspTid();
+		req.imei = deviceInfo.getImei();
+		req.imsi = deviceInfo.getImsi();
+		return req;
+	}
+	
+	/**
+	 * A LocateResponse counts as a success only with both the success flag and status code 200.
+	 */
+	private static boolean isLocateSuccess(LocateResponse resp) {
+		return resp != null && resp.success && resp.statusCode.intValue() == 200;
+	}
+	
+	// Every refusal or failure of the compensation reports code 0.
+	private static void notifyCompensateFailed(LBSInfoListener listener) {
+		if (listener != null) {
+			listener.onGetLBSInfoFailed(0);
+		}
+	}
+	
+	// A failed Wi-Fi locate sends its error code to the location listener and null to the geocode
+	// listener, in that order.
+	private static void notifyWifiLocateFailed(OnLBSLocationListener lbsLocationListener,
+			OnReGeocodeListener onReGeocodeListener, int errorCode) {
+		if (lbsLocationListener != null) {
+			lbsLocationListener.onLocationFailed(errorCode);
+		}
+		if (onReGeocodeListener != null) {
+			onReGeocodeListener.onReGeocoded(null);
+		}
 	}
 	
 	// Falls back to an IP based location when no location was obtained.
@@ -518,9 +569,7 @@
 		// refusal or failure reports code 0 through onGetLBSInfoFailed.
 		ConfigService mConfigService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(ConfigService.class.getName());
 		if (mConfigService == null) {
-			if (listener != null) {
-				listener.onGetLBSInfoFailed(0);
-			}
+			notifyCompensateFailed(listener);
 			LoggerFactory.getTraceLogger().info(TAG, "ConfigService not found");
 			return;
 		}
@@ -532,9 +581,7 @@
 			String[] switcherrorcode = switchValue.split("\\|");
 			for (String ecode : switcherrorcode) {
 				if(ecode.equals(String.valueOf(errorCode)) || "1000".equals(ecode)){
-					if (listener != null) {
-						listener.onGetLBSInfoFailed(0);
-					}
+					notifyCompensateFailed(listener);
 					LoggerFactory.getTraceLogger().info(TAG, "Location Compensate errorCode = " + errorCode);
 					return;
 				}
@@ -543,9 +590,7 @@
 			// Without a configured list, codes 12, 4 and -1 are skipped. A null listener is also
 			// refused here, whereas with a configured list the RPC runs even without a listener.
 			if(errorCode == 12 || errorCode == 4 || errorCode == -1 || listener == null){
-				if (listener != null) {
-					listener.onGetLBSInfoFailed(0);
-				}
+				notifyCompensateFailed(listener);
 				return;
 			}
 		}
@@ -557,9 +602,7 @@
 		// to 30 seconds in the future, e.g. after a clock change. Each compensation that goes ahead
 		// stamps this timestamp.
 		if (lastcompensatetime != 0 && Math.abs(timespan) <= 30 * 1000) {
-			if (listener != null) {
-				listener.onGetLBSInfoFailed(0);
-			}
+			notifyCompensateFailed(listener);
 			LoggerFactory.getTraceLogger().info(TAG, "lastcompensatetime != 0 || Math.abs(timespan) <= 30 * 1000");
 			return;
 		}
@@ -576,16 +619,8 @@
 		// The RPC runs synchronously on the caller's thread. The request carries device
 		// identifiers and all three radio lists. Only RpcException is caught around the call;
 		// other exceptions reach the caller.
-		RpcService myRpcService = (RpcService) getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-		LocateService locateService = myRpcService.getRpcProxy(LocateService.class);
-		DeviceInfo deviceInfo = DeviceInfo.getInstance();
-		LocateRequest req = new LocateRequest();
-		req.appKey = appKey;
-		req.utdid = deviceInfo.getmDid();
-		req.apdid = getApdid();
-		req.mspTid = getMspTid();
-		req.imei = deviceInfo.getImei();
-		req.imsi = deviceInfo.getImsi();
+		LocateService locateService = getLocateService();
+		LocateRequest req = buildLocateRequest(appKey);
 		req.cdmaInfos = buildCdmaInfos();
 		req.gsmInfos = buildGsmInfos();
 		req.wifiInfos = buildWifiInfos();
@@ -594,15 +629,13 @@
 		try{
 			resp = locateService.locate(req);
 		}catch(RpcException e){
-			if (listener != null) {
-				listener.onGetLBSInfoFailed(0);
-			}
+			notifyCompensateFailed(listener);
 			LoggerFactory.getTraceLogger().info(TAG,"locateService.locate error = " + e.getMessage());
 			return;
 		}
 		// Success needs both the success flag and status code 200. Only coordinates, accuracy,
 		// city, cityCode and country are copied.
-		if(resp != null && resp.success && resp.statusCode.intValue() == 200){
+		if(isLocateSuccess(resp)){
 			LoggerFactory.getTraceLogger().info(TAG,"geocode resp = " + resp.toString());
 			Location location = new Location();
 			location.latitude = resp.latitude;
@@ -623,9 +656,7 @@
 			LoggerFactory.getMonitorLogger().performance(PerformanceID.MONITORPOINT_PERFORMANCE, performances);
 		}else{
 			LoggerFactory.getTraceLogger().info(TAG, "resp = null");
-			if (listener != null) {
-				listener.onGetLBSInfoFailed(0);
-			}
+			notifyCompensateFailed(listener);
 		}
 	}
 
@@ -720,12 +751,7 @@
 		LoggerFactory.getTraceLogger().info(TAG, "android_wifi_location_close = " + switchValue);
 		
 		if(!TextUtils.isEmpty(switchValue) && switchValue.equals("true")){
-			if (lbsLocationListener != null) {
-				lbsLocationListener.onLocationFailed(WIFI_LOCATION_ERROR_SWITCH);
-			}
-			if (onReGeocodeListener != null) {
-				onReGeocodeListener.onReGeocoded(null);
-			}
+			notifyWifiLocateFailed(lbsLocationListener, onReGeocodeListener, WIFI_LOCATION_ERROR_SWITCH);
 		}else{
 			scheduleWifiLocate(appKey, lbsLocationListener, onReGeocodeListener);
 		}
@@ -757,30 +783,17 @@
 				// Each branch notifies both listeners. A failure sends its error code to the
 				// location listener and null to the geocode listener.
 				if(bssids.size() <= 0){
-					if (lbsLocationListener != null) {
-						lbsLocationListener.onLocationFailed(WIFI_LOCATION_ERROR_NOWIFI);
-					}
-					if (onReGeocodeListener != null) {
-						onReGeocodeListener.onReGeocoded(null);
-					}
+					notifyWifiLocateFailed(lbsLocationListener, onReGeocodeListener, WIFI_LOCATION_ERROR_NOWIFI);
 				}else{
 					try{
-						RpcService myRpcService = (RpcService) getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
-						LocateService locateService = myRpcService.getRpcProxy(LocateService.class);
-						DeviceInfo deviceInfo = DeviceInfo.getInstance();
+						LocateService locateService = getLocateService();
 						// Unlike requestLBSInfoCompensate, this request carries BSSIDs instead of
 						// the cell and Wi-Fi info lists.
-						LocateRequest req = new LocateRequest();
-						req.appKey = appKey;
-						req.utdid = deviceInfo.getmDid();
-						req.apdid = getApdid();
-						req.mspTid = getMspTid();
-						req.imei = deviceInfo.getImei();
-						req.imsi = deviceInfo.getImsi();
+						LocateRequest req = buildLocateRequest(appKey);
 						req.bssids = bssids;
 						LoggerFactory.getTraceLogger().info(TAG,"locate req = " + req.toString());
 						LocateResponse resp = locateService.locate(req);
-						if(resp != null && resp.success && resp.statusCode.intValue() == 200){
+						if(isLocateSuccess(resp)){
 							LoggerFactory.getTraceLogger().info(TAG,"locate resp = " + resp.toString());
 							LBSLocation location = new LBSLocation();
 							location.setLatitude(resp.latitude);
@@ -803,23 +816,13 @@
 							}
 						}else{
 							LoggerFactory.getTraceLogger().info(TAG, "resp = null");
-							if (lbsLocationListener != null) {
-								lbsLocationListener.onLocationFailed(WIFI_LOCATION_ERROR_RPC);
-							}
-							if (onReGeocodeListener != null) {
-								onReGeocodeListener.onReGeocoded(null);
-							}
+							notifyWifiLocateFailed(lbsLocationListener, onReGeocodeListener, WIFI_LOCATION_ERROR_RPC);
 						}
 					} catch (Throwable t) {
 						// Throwable is caught, so this branch also runs when a listener callback
 						// inside the try throws.
 						LoggerFactory.getTraceLogger().error(TAG, t);
-						if (lbsLocationListener != null) {
-							lbsLocationListener.onLocationFailed(WIFI_LOCATION_ERROR_EXCEPTION);
-						}
-						if (onReGeocodeListener != null) {
-							onReGeocodeListener.onReGeocoded(null);
-						}
+						notifyWifiLocateFailed(lbsLocationListener, onReGeocodeListener, WIFI_LOCATION_ERROR_EXCEPTION);
 					}
 					
 				}
